The map page only works when it is opened with extras. Opened without any, it sets up no title bar and no map, so the user lands on an empty screen. It also takes no notice of a new intent that arrives while it is already open, and keeps the old title and map. The page should always come up with its title bar and a map, and should switch to the new title and map when a later intent brings extras. A later intent without extras should change nothing. After recreation, the title must match the restored map.

Everything the page does today hangs on one condition in initStatusBar: the extras of the launching intent must not be null. Inside that branch the title bar becomes visible, the white background and the status bar height are set, the title is filled in, and a QiblaMapFragment is created and handed to itemSelected. When the extras are null, none of it happens. No fragment is created, itemSelected is not called, and initStatusBarBlackText does not run either. Since the code has to set fl_title_top to VISIBLE itself, the bar is probably hidden by default in the layout, so the user would not even see a back icon.

The second gap is about intents that arrive later. The extras are read through getIntent in initStatusBar and again in itemSelected, and nothing in this code reacts to an intent delivered to the running activity. By default Android leaves getIntent pointing at the first intent, so the page goes on showing whatever it was opened with. Whether such intents occur in practice depends on the launch mode and on the flags callers use, which still has to be checked. Under a plain standard launch a fresh instance is created and the new handling simply stays idle.

There is also an awkward split in how the fragment is made. initStatusBar creates it and sets its arguments, then itemSelected sets them again from getIntent and never reads its own bundle parameter. Only after that does it look for an existing fragment under the tag, and if it finds one, the fresh instance is thrown away. I want the lookup to come first, and creation to happen only when there is nothing to keep. That gives one method that creates and shows a map from a bundle, which is exactly what a later intent needs as well.

So initStatusBar sets up the bar unconditionally and passes the extras, null or not, to itemSelected. If a map is already registered under the tag, itemSelected keeps it; otherwise it calls showQiblaMap with the bundle. For null extras, showQiblaMap sets an empty Bundle and not null arguments. I prefer that because the fragment may well read getArguments without checking. With an empty bundle each key yields its default, though how the map behaves on such defaults is worth trying by hand.

The simplest alternative is to leave the condition alone and finish the page when there are no extras. That trades an empty screen for one that vanishes, and the user still gets no map. Another option for the later intent is calling setArguments on the fragment already on screen. That is unattractive: the fragment has probably read its arguments while being created, so changing them afterwards would redraw nothing, and setArguments throws once the fragment is added and its state is saved. A new instance has neither problem.

Because of that, showQiblaMap uses replace on contentContainer and not add. On an empty container the two do the same thing, so the first launch is unaffected. For a later intent, add would stack a second map on top of the first, with both alive under the same tag. The cost is that the old map's zoom and position go away, which is right when the intent asks for something else. It is wrong when the intent brings nothing, so onNewIntent returns early on null extras and leaves both the map and the stored intent untouched.

The title needs more care than it first seems to. If the system kills the process after a later intent, the activity comes back with the intent it was first launched with, while the fragment manager restores the newer map. Reading the title from getIntent would then put the old title above the new map. Fragment arguments are saved and restored with the fragment, so showMapTitle takes the title from contentFragment.getArguments. That method can rely on the arguments being there, because showQiblaMap always sets a bundle and the present code only adds a fragment after giving it one.

Take a launch with title "Qibla" followed, in the same instance, by an intent with title "Mosques". Under the present lines the text stays "Qibla" and the first fragment stays in the container. Under the new lines onNewIntent stores the intent, showQiblaMap replaces the fragment with one carrying the new extras, and the text becomes "Mosques". With a launch that has no extras, getExtras gives null: today the branch is skipped and nothing is shown, while afterwards the bar is visible, the map is added with an empty bundle, and the title goes through nullToEmpty just as a missing title does now.

Timing matters in onNewIntent, since the activity may have been stopped and its state saved by then. The call to super comes first, because that is where the support library marks the fragment state as no longer saved; committing before it could throw. The commit itself stays asynchronous, which does no harm to the title, as contentFragment already points at the new instance when showMapTitle runs.

Some things have to hold still. The tag keeps its value, the simple name of QiblaMapFragment, so a fragment saved earlier is still found. contentFragment stays public, itemSelected keeps its signature, and the view binding goes on assigning the same widget fields and calling OnClick. Anyone calling itemSelected directly would notice two differences: the bundle they pass is now the one used, and a map is shown even if contentFragment was null.

A test should pin down four cases: a launch without extras shows the bar and one map; a second intent with extras changes the title and leaves exactly one fragment in the container; a second intent without extras keeps the same fragment instance and title; and recreation after a second intent, with the first intent handed back, shows the title belonging to the restored map. That last case is the one a later simplification would most easily break.

@@ -1,13 +1,14 @@
 /*
- * Shows a QiblaMapFragment in the shared activity_normal layout when the launching intent carries
- * extras. initStatusBar then shows the title bar on a white background, sets its text from the
- * "title" extra and builds the fragment with the extras as arguments. itemSelected checks the
- * FragmentManager for a fragment tagged with the class's simple name. An existing one, such as one
- * restored after recreation, is kept in place of the new fragment; otherwise the new one is added
- * to contentContainer. Without extras no fragment is shown.
+ * Shows a QiblaMapFragment in the shared activity_normal layout, under a title bar on a white
+ * background. initStatusBar sets up the bar and calls itemSelected, which checks the
+ * FragmentManager for a fragment tagged with CONTENT_TAG. An existing one, such as one restored
+ * after recreation, is kept; otherwise a new one is built with the launching intent's extras, or
+ * with an empty bundle when there are none. A later intent that carries extras puts a new map in
+ * its place. The title is always the "title" argument of the map on show.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 
     @BindView(R.id.fl_title_top)
     public LinearLayout fl_title_top;
+    // The map on show; its arguments also supply the title.
     public Fragment contentFragment = null;
+    private static final String CONTENT_TAG = QiblaMapFragment.class.getSimpleName();
 
     @BindView(R.id.leftIcon)
     public ImageView leftIcon;
@@ -55,23 +58,13 @@
     public void initStatusBar() {
         super.initStatusBar();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fl_title_top.setVisibility(View.VISIBLE);
-            titleWrapperLin.setBackgroundResource(R.color.white);
-            // Gives the v_status_bar view the status bar height from ScreenUtils by editing its
-            // layout params.
-            v_status_bar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(currentActivity);
-            String title = bundle.getString("title");
-            // A missing "title" extra yields null from getString, so DeviceUtils.nullToEmpty is
-            // applied before display.
-            titleTv.setText(DeviceUtils.nullToEmpty(title));
+        fl_title_top.setVisibility(View.VISIBLE);
+        titleWrapperLin.setBackgroundResource(R.color.white);
+        // Gives the v_status_bar view the status bar height from ScreenUtils by editing its
+        // layout params.
+        v_status_bar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(currentActivity);
 
-            contentFragment = new QiblaMapFragment();
-            contentFragment.setArguments(bundle);
-            itemSelected(bundle);
-
-        }
+        itemSelected(getIntent().getExtras());
     }
 
     @OnClick({R.id.leftIcon})
@@ -88,25 +81,48 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing new to show, so the current map and intent stay.
+            return;
+        }
+        setIntent(intent);
+        showQiblaMap(bundle);
+        showMapTitle();
+    }
+
 
     public void itemSelected(Bundle bundle) {
         initStatusBarBlackText();
 
-        if (contentFragment != null) {
-            if (getIntent().getExtras() != null) {
-                contentFragment.setArguments(getIntent().getExtras());
-            }
-            // 将内容 Fragment 添加到容器
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(contentFragment.getClass().getSimpleName());
-            if (restored != null) {
-                // contentFragment now points at the found instance; the arguments set above stay
-                // on the new instance, which is not added.
-                contentFragment = restored;
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.contentContainer, contentFragment, contentFragment.getClass().getSimpleName());
-                transaction.commit();
-            }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restored != null) {
+            // The found instance keeps the arguments it was created with.
+            contentFragment = restored;
+        } else {
+            showQiblaMap(bundle);
         }
+        showMapTitle();
+    }
+
+    private void showQiblaMap(Bundle bundle) {
+        contentFragment = new QiblaMapFragment();
+        contentFragment.setArguments(bundle != null ? bundle : new Bundle());
+        // 将内容 Fragment 添加到容器
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, contentFragment, CONTENT_TAG);
+        transaction.commit();
+    }
+
+    private void showMapTitle() {
+        // Read from the map, not from getIntent(), which can be older than a restored map.
+        String title = contentFragment.getArguments().getString("title");
+        // A missing "title" yields null from getString, so DeviceUtils.nullToEmpty is applied
+        // before display.
+        titleTv.setText(DeviceUtils.nullToEmpty(title));
     }
 }
